Large downloads through noInnerProgressNetVoRequest4Download give the caller no feedback between starting and finishing. A screen fetching a big contract archive cannot show a progress bar. It also has no way to stop a transfer the user no longer wants, so the whole body is written to disk and unzipped anyway.

The download helper should be able to report how much of the body has been saved and, when the server sends a length, the total. Callers should be able to stop the transfer part way. A stopped download should leave no half-written file and go through the failure path. Existing callers must keep their current behaviour.

Today noInnerProgressNetVoRequest4Download posts JSON through the shared OkHttp client. In onResponse it copies the body to disk with a plain loop: read into the 8 KB buffer, write to bwt, repeat until read returns -1. Only after the copy and any unzipping does a successful download reach the caller. listener.onSuccess gets the list of paths or entry names, and failListener.onFail covers failures. For a small PDF that is fine. For an archive of several megabytes over a slow mobile link, the screen has nothing to show while bytes arrive. The copy also cannot be interrupted: once the response starts, every byte is written, and a non-PDF extType is then unzipped.

The information for progress is already at hand inside the loop. ResponseBody exposes contentLength(), which is -1 when the length is unknown, and each pass of the loop knows len. What is missing is a channel to the caller and a way for the caller to answer back. So I want a progress callback that receives the bytes written so far and the total. Its boolean return value means keep going or stop.

I keep the existing seven-argument method with its exact signature and make it delegate to a new eight-argument overload, passing null for the progress callback. With null the loop behaves exactly as now. Callers that only pass a success and fail listener compile and run unchanged, and the javadoc on that method stays true. The body of the download moves under the new signature, so I change one signature line and add the small delegating method above it. That avoids duplicating the copy logic.

I considered returning the OkHttp Call so callers could cancel it from outside. A cancelled call makes bis.read throw an IOException inside onResponse. OkHttp does not route an exception thrown from onResponse back to onFailure, so failListener would never run and the caller would learn nothing. A boolean from the progress callback keeps the decision inside our loop, where I can clean up and report in the order I choose. The caller can still cancel from a button: it sets a flag and returns false on the next report.

Reporting on every read would flood a UI handler with hundreds of calls for a large file. When the total is known, I therefore report only when the integer percentage, downloaded * 100 / total, changes from the last reported value. lastPercent starts at -1, so the very first chunk always reports. When the total is unknown (contentLength() is -1, or 0), a percentage means nothing, so every read is reported with total -1. Callers can show a byte count or an indeterminate bar.

Take a body with Content-Length 1000000, where the first read returns 8192 bytes and the next returns another 8192. Under the present lines nothing is reported until listener.onSuccess. Under the new lines, onProgress(8192, 1000000) fires because the percent is 0, which differs from -1. Then onProgress(16384, 1000000) fires because the percent is now 1. Later reads that leave the percent unchanged are skipped. The percent reaches 100 only when downloaded equals total, and that always changes the value, so the last chunk is always reported. No separate completion call is needed. With the same body served without a length, every read produces onProgress(n, -1) with the running total n.

When the callback returns false, I set aborted and break out of the while loop. The break skips bwt.flush(), but the inner finally still closes bwt, and closing a BufferedOutputStream flushes it, so the file handle is released. After that finally, the aborted branch deletes the file at filepath. It then tries to delete dirpath; File.delete on a directory does nothing if it is not empty, so that is harmless however createDir lays things out. Then it calls failListener.onFail if one was given and returns. The return sits inside the outer try, so the outer finally still closes byteStream and body.

For example, if the callback returns false at onProgress(409600, 1000000), the partial file is removed and failListener.onFail runs once. listener.onSuccess never runs, and nothing is unzipped.

I deliberately show no toast on abort. The existing "内部服务器错误" toast describes a server problem, and a user who pressed cancel should not see that. The fail listener already lets the caller say whatever it wants. If the fail listener is null, the abort is silent, which matches how the network-failure branch treats a null fail listener.

The progress callback runs on OkHttp's worker thread, like the success and fail listeners of this method. I keep it there for consistency rather than posting to the main thread. Posting only progress would mean progress updates arrive on one thread and the final result on another, which is harder to reason about and could reorder a late progress update after onSuccess. I document this on the new interface and the new overload so callers know to switch threads before touching views.

If the progress callback throws, the exception leaves onResponse the same way a write failure does today. Both the inner and outer finally blocks still close the file and the response. I do not add special handling for that, because a crashing callback is a caller bug and the cleanup guarantees already hold.

Some comments need mending. The class header gains a mention that the download can report progress. The comment on the copy loop currently says it copies until read returns -1, which stops being the whole truth, so it now says the copy may stop early at the callback's request. The BufferedInputStream may return fewer than 8 KB per read, so the comment talks about reads of up to 8 KB rather than fixed chunks. The success-listener null-check comment and the finally comment stay accurate as they are.

Nothing else in the class moves. The sendNetRequest overloads and the shared httpUtils field are untouched; something in the project probably reads that field by reflection, so keeping it exactly as it is matters. The sendNetVoRequest family, load, and the existing listener interfaces keep their names and shapes. The new interface is added next to DownLoadSuccessListener.

A test should pin down several things. First, the seven-argument overload still delivers the same result list and never needs a progress callback. Second, with a known length the reported byte counts strictly increase and the final report equals the total. Third, with an unknown length every report carries -1 as the total. Fourth, returning false leaves no file at the would-be path, calls the fail listener exactly once and never calls the success listener. A local OkHttp test server that serves a fixed body with and without a length header would cover both branches.

@@ -2,7 +2,8 @@
  * Network helpers built on four paths: load posts raw bytes with HttpURLConnection and returns the
  * body; sendNetRequest goes through one shared xUtils HttpUtils with a progress dialog and toasts;
  * the sendNetVoRequest methods hand JSON text to HttpHelper.postJson; and
- * noInnerProgressNetVoRequest4Download fetches a file with OkHttp and saves it or unzips it.
+ * noInnerProgressNetVoRequest4Download fetches a file with OkHttp, optionally reporting download
+ * progress and letting the caller stop part way, and saves it or unzips it.
  * Results reach callers through the listener interfaces declared at the end. Every sendNetRequest
  * call rewrites the timeouts on the shared httpUtils before it sends, so the values set by the
  * latest call are the ones in place.
@@ -312,6 +313,17 @@
      * views must switch to the main thread themselves.
      */
     public static void noInnerProgressNetVoRequest4Download(Context context, String url, String data, final String extType, int timeOut, final DownLoadSuccessListener listener, final MyNetFailListener failListener) {
+        noInnerProgressNetVoRequest4Download(context, url, data, extType, timeOut, listener, failListener, null);
+    }
+
+    /**
+     * Same as the overload above, but also reports how many bytes of the body have been written
+     * to disk. With a known length a report is made each time the whole percentage changes;
+     * without one every read is reported with a total of -1. If progressListener returns false
+     * the copy stops, the partial file is deleted and failListener is called, with no toast.
+     * progressListener may be null and runs on OkHttp's worker thread like the other listeners.
+     */
+    public static void noInnerProgressNetVoRequest4Download(Context context, String url, String data, final String extType, int timeOut, final DownLoadSuccessListener listener, final MyNetFailListener failListener, final DownLoadProgressListener progressListener) {
         final OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
         final MediaType JSON = MediaType.parse("application/json");
         final Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, data)).build();
@@ -346,17 +358,45 @@
                 String filepath = dirpath + extType;
                 byte[] buffer = new byte[1024 * 8];
                 int len = 0;
+                // contentLength is -1 when the server sends no length; progress then carries -1
+                // as the total.
+                final long total = body.contentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
+                boolean aborted = false;
                 BufferedInputStream bis = new BufferedInputStream(byteStream);
                 BufferedOutputStream bwt = new BufferedOutputStream(new FileOutputStream(filepath));
                 try {
-                // Copies in 8 KB chunks until read returns -1 at end of stream; the inner finally
-                // closes the file even if a write fails.
+                // Copies in reads of up to 8 KB until read returns -1 at end of stream, or until
+                // progressListener asks to stop; the inner finally closes the file even if a
+                // write fails or the copy stops early.
                 while ((len = bis.read(buffer)) > -1) {
                     bwt.write(buffer, 0, len);
+                    downloaded += len;
+                    if (null != progressListener) {
+                        int percent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+                        if (total <= 0 || percent != lastPercent) {
+                            lastPercent = percent;
+                            if (!progressListener.onProgress(downloaded, total)) {
+                                aborted = true;
+                                break;
+                            }
+                        }
+                    }
                 }
                 bwt.flush();
                 } finally {
                     bwt.close();
+                }
+                if (aborted) {
+                    // The caller stopped the download: drop the partial file and its empty
+                    // folder, and report through the fail listener without a toast.
+                    new File(filepath).delete();
+                    new File(dirpath).delete();
+                    if (null != failListener) {
+                        failListener.onFail();
+                    }
+                    return;
                 }
                 if (".pdf".equals(extType)) {
                     result.add(filepath);
@@ -401,6 +441,17 @@
         void onSuccess(List<String> result);
     }
 
+    public interface DownLoadProgressListener {
+        /**
+         * Called on OkHttp's worker thread while the body is written to disk.
+         *
+         * @param downloaded bytes written so far
+         * @param total      body length in bytes, or -1 when the server sends none
+         * @return true to keep downloading, false to stop and discard the partial file
+         */
+        boolean onProgress(long downloaded, long total);
+    }
+
     public interface MyNetSuccessListener {
         void onSuccess(String result);
     }
